The two store tests can leave the shared credential store broken or cluttered for the tests that run after them. The file-store test overwrites the credential list with unreadable bytes and replaces the store's singleton. It never puts either back, although the class comment claims both static changes are undone in a finally block. It also never deletes its "Kept" credential. The listing test creates two credentials with no cleanup guard, so a failing call leaves one behind. Each store test should restore what it changed and remove what it made, even on failure, and should check that this cleanup worked.

The class comment says that two tests change static state, and that both put it back in a finally block. That is true only of the su test. The store test, storeStartLeavesAListItCannotReadInPlace, first creates a credential named "Kept" through the shared store. It then overwrites the store's list file with the bytes of "not a credential list". Next it uses reflection to set SmartCredentialStore's static instance field to null, and calls getInstance so a new store reads that file. None of this runs inside try or finally, and nothing is undone.

When the test ends, the list file holds exactly those unreadable bytes. The static singleton is a store that was built from them, so it probably holds an empty or partial list. "Kept" is never deleted either. A static field like instance probably lives on into the later tests of the same class under Robolectric. So a later call to getInstance(context) gets the store left behind by the corruption test, not one that read a proper list. Which state a later test sees then depends on test order, and that is the kind of coupling these tests should avoid.

storeListsCredentialsByName has a smaller version of the same problem. It creates "Zeta", then "Alpha", then collects the names, then deletes both, and only then asserts. The comment explains that the deletion comes first so a failing assertion still cleans up. That covers the assertions only. If createSmartCredential for "Alpha" throws, or getSmartCredentials throws while the names are gathered, "Zeta" stays in the shared store. A failure in the first delete also skips the second. The test never checks that the deletion worked, so leftover credentials would go unnoticed.

For the corruption test I want the cleanup in a finally block. Before anything is overwritten, the test reads and keeps the bytes the store saved after creating "Kept". The overwrite, the singleton reset, the new getInstance and the existing assertArrayEquals all move inside try. In finally, the saved bytes are written back, or the file is deleted if none existed before. The singleton is cleared again so the next getInstance reads the restored list. Then "Kept" is deleted through that new store.

That order matters. If "Kept" were deleted before the file is restored, the deletion would run against the store that has read garbage, and restoring the old bytes afterwards would bring "Kept" back into the file.

Keeping the old bytes is better than just deleting the file in finally. Deleting would also throw away whatever earlier tests left in the list and reset the store more than this test itself caused. Writing back the exact bytes leaves the file as the test found it, apart from "Kept", which the test removes through the store's normal delete path. I guard the read with file.exists(), because I cannot be certain that createSmartCredential writes the list file at once. If it does not, the right restoration is to remove the file, and Files.deleteIfExists handles that.

The reflection that clears the singleton is now needed in two places in the same test. I move it into a small static helper that gets the instance field, makes it accessible and sets it to null, exactly as the test does now. Its doc comment carries over the existing explanation: the next getInstance builds a new store that reads the file as a process start would.

The call context.getFileStreamPath with getSmartCredentialStorageFileName also moves into a helper that returns the store's file. The test reads it through that helper rather than spelling out the path again.

Deleting "Kept" is less direct than deleting "Zeta" and "Alpha". After the singleton is rebuilt, the object that createSmartCredential returned belongs to a store that no longer exists. I do not want to assume how deleteSmartCredential matches its argument against a different store instance. So a helper walks getSmartCredentials on the current shared store and collects every credential whose getName equals the given name. Only after the walk does it pass each one to deleteSmartCredential. Collecting first avoids changing the list while iterating over it. This is the same pairing the listing test already relies on: credentials come from the shared store and are handed back to that store's deleteSmartCredential.

For the listing test, zeta and alpha become variables that start as null. Creating them and gathering the names move into try. In finally, the deletions are nested in their own try and finally, so a failure while deleting "Zeta" still deletes "Alpha". Each deletion is skipped if its credential was never created.

The deletions still come before the assertions, as they do today, so the existing comment stays true. I widen it to say that a failing call is now covered as well as a failing assertion. The sorted-order comparison and the check that both names were listed stay exactly as they are.

Both store tests also get a sharper ending. After its assertions, the listing test walks the shared store once more and asserts that no credential is named "Alpha" or "Zeta". After its finally block, the corruption test asserts that getInstance(context).getSmartCredentials() lists no "Kept". These checks pin down the cleanup the task asks for, and they fail if deleteSmartCredential silently does nothing.

They also give an indirect check on the restoration. If the restored bytes could not be parsed, the new store would list nothing, the "Kept" check would pass trivially, and the next test's own assertions would expose the broken list. If they parse, "Kept" is found and removed.

Here is the corruption test under the current lines, assuming it passes. Afterwards the file holds the 21 bytes of "not a credential list". The static instance is the store built from them, and it probably lists no credentials. "Kept" is probably still in whatever list the store wrote before the overwrite, but that list is gone. Under the new lines, the file again holds the bytes saved right after "Kept" was created, minus "Kept" once the delete writes the list. The singleton has read that file, and the final loop finds no credential named "Kept".

For the listing test, suppose creating "Alpha" throws. Today "Zeta" stays in the shared store. With the change, "Zeta" is deleted in finally, alpha is still null so its deletion is skipped, and the original exception reaches the runner.

I leave the other tests alone. The su test already restores its command and reinitializes the SDK in finally. The challenge XML, byte round-trip, secure file and version tests touch no shared store state. I rewrite the class comment so it says accurately what each of the two state-changing tests restores in finally: the file's earlier bytes and a singleton that has read them for one, the su command for the other. It also says that every test deletes the credentials it makes, even when a call or assertion fails. The helpers use only File, Field, Files, List and ArrayList, which the file already imports, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks four SDK parts with the Robolectric application context: the XML a security challenge
  * builds for its answer, the order and persistence of stored credentials, the root check run at
  * SDK start, and the version read from the bundled properties. Two tests change static state: one
- * clears the store's singleton by reflection so getInstance reads its file again, and one swaps
- * the su check's command and reinitializes the SDK, putting both back in a finally block.
- * Credentials are made on the shared store, which all tests here reach through getInstance.
+ * overwrites the store's file and clears its singleton by reflection so getInstance reads the file
+ * again, and one swaps the su check's command and reinitializes the SDK. Each puts back what it
+ * changed in a finally block: the file's earlier bytes and a singleton that has read them, or the
+ * su command. Credentials are made on the shared store, which all tests here reach through
+ * getInstance, and each test deletes the ones it made even when a call or an assertion fails.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
@@ -40,6 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The file the shared store keeps its credential list in, under this test's context. */
+    private File storeFile() {
+        return context.getFileStreamPath(SmartCredentialStore.getSmartCredentialStorageFileName());
+    }
+
+    /**
+     * Sets the store's static instance field to null, so the next getInstance builds a new store
+     * that reads the file as a process start would.
+     */
+    private static void clearStoreInstance() throws Exception {
+        Field instance = SmartCredentialStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Deletes every credential of the shared store with the given name. The matches are collected
+     * first, so the list is not changed while it is walked.
+     */
+    private void deleteCredentialsNamed(String name) throws Exception {
+        SmartCredentialStore store = SmartCredentialStore.getInstance(context);
+        List<SmartCredential> matches = new ArrayList<>();
+        for (SmartCredential credential : store.getSmartCredentials()) {
+            if (name.equals(credential.getName())) {
+                matches.add(credential);
+            }
+        }
+        for (SmartCredential credential : matches) {
+            store.deleteSmartCredential(credential);
+        }
+    }
 
     /**
      * Builds a challenge whose user ID, text and detail value hold <, >, & and quotes, so the
@@ -81,22 +115,38 @@
     @Test
     public void storeListsCredentialsByName() throws Exception {
         SmartCredentialStore store = SmartCredentialStore.getInstance(context);
-        SmartCredential zeta = store.createSmartCredential(context, "Zeta");
-        SmartCredential alpha = store.createSmartCredential(context, "Alpha");
+        SmartCredential zeta = null;
+        SmartCredential alpha = null;
         List<String> names = new ArrayList<>();
-        for (SmartCredential credential : store.getSmartCredentials()) {
-            names.add(credential.getName());
-        }
-        // The credentials are deleted before the assertions, so a failing assertion still leaves
-        // the shared store without them.
-        store.deleteSmartCredential(zeta);
-        store.deleteSmartCredential(alpha);
+        try {
+            zeta = store.createSmartCredential(context, "Zeta");
+            alpha = store.createSmartCredential(context, "Alpha");
+            for (SmartCredential credential : store.getSmartCredentials()) {
+                names.add(credential.getName());
+            }
+        } finally {
+            // The credentials are deleted in finally and before the assertions, so a failing call
+            // or assertion still leaves the shared store without the ones that were made.
+            try {
+                if (zeta != null) {
+                    store.deleteSmartCredential(zeta);
+                }
+            } finally {
+                if (alpha != null) {
+                    store.deleteSmartCredential(alpha);
+                }
+            }
+        }
         // Zeta is made before Alpha, so a list in creation order would fail this comparison with
         // its sorted copy.
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
         assertEquals(sorted, names);
         assertTrue(names.contains("Alpha") && names.contains("Zeta"));
+        // Once deleted, neither credential is listed by the shared store any more.
+        for (SmartCredential credential : store.getSmartCredentials()) {
+            assertFalse("Alpha".equals(credential.getName()) || "Zeta".equals(credential.getName()));
+        }
     }
 
     @Test
@@ -112,20 +162,38 @@
     @Test
     public void storeStartLeavesAListItCannotReadInPlace() throws Exception {
         SmartCredentialStore.getInstance(context).createSmartCredential(context, "Kept");
-        File file = context.getFileStreamPath(SmartCredentialStore.getSmartCredentialStorageFileName());
+        File file = storeFile();
+        // The list as the store saved it with Kept in it, put back in finally; null if no file was
+        // written.
+        byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         byte[] unreadable = "not a credential list".getBytes(StandardCharsets.UTF_8);
-        // Overwrites the stored list file with bytes that are not a credential list.
-        Files.write(file.toPath(), unreadable);
-        // The next start of the process reads the list again.
-        Field instance = SmartCredentialStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance build a new store, which
-        // reads the file as a process start would.
-        instance.set(null, null);
-        SmartCredentialStore.getInstance(context);
-        // The store must neither rewrite nor delete a list it cannot parse: the file still holds
-        // exactly those bytes.
-        assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
+        try {
+            // Overwrites the stored list file with bytes that are not a credential list.
+            Files.write(file.toPath(), unreadable);
+            // The next start of the process reads the list again: clearing the singleton makes the
+            // next getInstance build a new store, which reads the file as a process start would.
+            clearStoreInstance();
+            SmartCredentialStore.getInstance(context);
+            // The store must neither rewrite nor delete a list it cannot parse: the file still holds
+            // exactly those bytes.
+            assertArrayEquals(unreadable, Files.readAllBytes(file.toPath()));
+        } finally {
+            // Puts the list back as it was before the overwrite, or removes the file if there was
+            // none, and builds a new store from it, so later tests do not reach a store that has
+            // read the unreadable bytes.
+            if (saved != null) {
+                Files.write(file.toPath(), saved);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+            clearStoreInstance();
+            // Kept is removed through that new store, which has read it from the restored list.
+            deleteCredentialsNamed("Kept");
+        }
+        // The shared store no longer lists Kept, so no later test sees it.
+        for (SmartCredential credential : SmartCredentialStore.getInstance(context).getSmartCredentials()) {
+            assertFalse("Kept".equals(credential.getName()));
+        }
     }
 
     @Test
